The three slot branches in ScreenSlotLambda each repeat the same bookkeeping. Each one checks whether the change flags allow the pass to be skipped, then calls the content and closes the trace event. Only the trace key and the flags passed to the content differ, yet each branch spells out the skip rule and the trace-end step again. If one copy of that rule changes, the other two can quietly drift. I want the skip decision and the "call content, then end trace" step written once and shared by all slots. Behaviour for every slot must stay exactly as it is today.

Today `invoke` switches on `slot` and has three branches: case 0, case 1 and a default. Each branch casts `p1` to a `Composer` and unboxes `p2` into its own change-flag local. Each then tests `($changed & 3) == 2 && $composer.getSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it may open a trace event with its own key, calls `this.content.invoke` with either 0 or 6, and closes the trace event if tracing is in progress. Each branch ends by returning `Unit.INSTANCE`. The skip test and the closing half are the same text three times, with only the local names `$composer`, `$composer2`, `$composer3` and `$changed`, `$changed2`, `$changed3` changed. That is the weakness. The rule that decides whether content runs lives in three places, and nothing ties them together.

I take the two parts that really are shared and give each a single home. The first is a static `skipIfUnchanged(Composer, int)`. It applies the low-two-bits test together with `getSkipping()`, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. The second is an instance method `invokeContent(Composer, int)`. It calls `this.content.invoke` with the flags it is given and then closes the trace event under the same `isTraceInProgress()` check. Each branch then reads `if (!skipIfUnchanged(...)) { ...trace start...; invokeContent(..., flags); }` and still returns `Unit.INSTANCE` afterwards.

The code suggests a bigger step: collapse all three branches into one helper that takes the trace key, the trace text and the content flags as parameters. I am deliberately not doing that. The trace key opened in each branch matches the key the caller passes to `rememberComposableLambda`. The caller that builds slot 1 uses -1773732457, and the one that builds slot 2 (which lands in the default branch) uses 507665632. With each `traceEventStart` call left inside its own branch, that pairing stays where a reader looks for it. The call also keeps its literal arguments instead of being threaded through parameters. The trace-start blocks stay exactly as they are, at the same indentation. They simply sit inside the new `if` rather than inside an `else`.

The flags passed to the content are the one real per-slot difference besides the trace key, so they stay at the call site: 0 for case 0 and 6 for case 1 and the default. The case 0 and case 1 comments about those values remain directly above the `invokeContent` calls they describe, so they stay accurate. The case-0 comment about the low two bits and the skipping composer no longer describes anything in that branch. I move it into `skipIfUnchanged`, next to the test it explains. The file header still holds: each variant skips when nothing changed, otherwise it wraps the content call in optional trace events, and the variants differ only in trace key and flags.

Ordering has to stay exactly the same. Before, a branch evaluated the skip condition, then either skipped or did trace-start, content call and trace-end in that order. After, `skipIfUnchanged` evaluates the same condition with the same short-circuit, so `getSkipping()` is still only consulted when the low bits equal 2. On a skip it still calls `skipToGroupEnd()` and nothing else. The negated result means the trace-start block runs only on the non-skip path, as it did under `else`. `invokeContent` then performs the content call followed by the guarded `traceEventEnd()`. `isTraceInProgress()` is still checked separately before and after the content call, just as it was.

Take slot 1 with `p2` equal to 2 and a composer whose `getSkipping()` returns true. Today the branch computes 2 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching content. With the helpers, `skipIfUnchanged` computes the same 2, calls `skipToGroupEnd()` and returns true. The negated test is false, so no trace starts, no content runs, and the branch returns `Unit.INSTANCE`.

Now take slot 0 with `p2` equal to 0. Today 0 & 3 = 0, so the `else` path runs. It opens trace 66198162 if tracing is on, calls content with 0 and closes the trace if tracing is on. With the helpers, `skipIfUnchanged` returns false without calling `getSkipping()`. The trace-start block runs as before, and `invokeContent($composer, 0)` calls content with 0 and closes the trace. A slot of 2 falls to the default branch exactly as before and ends in `invokeContent($composer3, 6)`.

Nothing outside this class needs to change. The constructor, the public `slot` and `content` fields, and the `invoke(Object, Object)` signature are untouched. Both new methods are private, so existing callers still construct the lambda with `(content, 1)` and `(content, 2)` and get the same results. The only new calls are to `Composer` and `ComposerKt` methods the class already uses, so no imports change. `skipIfUnchanged` can be static because it touches only its arguments. `invokeContent` needs `this.content`, so it stays an instance method.

A test should pin down three things for each slot value 0, 1 and some other value such as 2. First, when the low two flag bits are 2 and the composer is skipping, `skipToGroupEnd()` is called and content is not invoked. Second, when the low bits are 2 but the composer is not skipping, content is invoked. Third, for a flag value such as 0 or 3, content receives 0 for slot 0 and 6 otherwise, and every opened trace event is closed exactly once when tracing is in progress.

@@ -32,35 +32,23 @@
             case 0:
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
-                // Low two flag bits equal to 2 plus a skipping composer means the content call is
-                // skipped for this pass.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(66198162, $changed, -1, "com.garmemex.ui.components.SettingsSection.<anonymous>.<anonymous> (SettingsComponents.kt:95)");
                     }
                     // Slot 0 passes 0 as the content's change flags.
-                    this.content.invoke($composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent($composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer2, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1773732457, $changed2, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous>.<anonymous> (DeviceSettingsScreen.kt:923)");
                     }
                     // Slot 1 passes 6 as the change flags instead of the 0 used by slot 0.
-                    this.content.invoke($composer2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent($composer2, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,19 +56,39 @@
                 // content.
                 Composer $composer3 = (Composer) p1;
                 int $changed3 = ((Number) p2).intValue();
-                if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged($composer3, $changed3)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(507665632, $changed3, -1, "com.garmemex.ui.screen.DeviceSettingsContent.<anonymous>.<anonymous> (DeviceSettingsScreen.kt:934)");
                     }
-                    this.content.invoke($composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    invokeContent($composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Skips to the group end when the change flags report nothing changed and the composer allows
+     * skipping. Returns true when the content call is skipped for this pass.
+     */
+    private static boolean skipIfUnchanged(Composer $composer, int $changed) {
+        // Low two flag bits equal to 2 plus a skipping composer means the content call is
+        // skipped for this pass.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls content with the given change flags, then closes the trace event opened by the
+     * calling branch when tracing is in progress.
+     */
+    private void invokeContent(Composer $composer, int contentChanged) {
+        this.content.invoke($composer, contentChanged);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
